When a login test waits too long, the failure says only "timed out". It does not say what the test was waiting for, what the listener had been told by then, or which login pages were on screen with which buttons. Telling a missing callback apart from a page showing a different button than expected means rerunning under a debugger. A timed-out wait should name its target and show the recorded listener calls and the tagged pages with their visible buttons. It should still time out after the same ten seconds, and every passing test should behave exactly as before.

The helpers in LoginTestBase all end in one loop, await. Each round idles the main looper, checks the condition, and then calls assertTrue("timed out", System.currentTimeMillis() < end) before sleeping for 5 milliseconds. awaitTold and click are thin wrappers over it. awaitTold waits for a string to turn up in told. click waits for button(tag, text) to find a visible button with matching text directly inside the tagged page. guestLogin chains two clicks, so most login tests depend on these waits.

The weakness is what a failure says. Every timeout produces the same AssertionError with the single message "timed out". The wait could be awaitTold("security 1"), click("login_status_tag", "OK") or a bare await on manager().getLoginState() == 1, and the message is identical. The condition is an opaque BooleanSupplier, so await has nothing to print even if it wanted to.

Take awaitTold("security 1") when the listener has only recorded "login" and "bind 0". The test fails after ten seconds with "timed out" and nothing else. The same holds for click("login_status_tag", "OK") when the status page is up but shows a button with different text. In both cases the facts needed to diagnose the problem are sitting in told and in the activity's decor view when the deadline passes, and the failure throws them away.

What I want is for a timeout to say what was awaited and to dump the state at that moment: the contents of told, plus every tagged view in the decor view with the visible buttons directly inside it. Those buttons are exactly what click can match. For the first example, the message would read "timed out waiting for told "security 1"", then a line "told: [login, bind 0]", then a line listing the pages currently showing.

The description has to come from the caller, because only the caller knows what the lambda means. I'll add an overload of await that takes a short description string in front of the condition. The existing await(BooleanSupplier) stays and delegates with the generic description "condition". Subclass calls like await(() -> manager().getLoginState() == 1) and await(() -> told.stream().filter("login"::equals).count() == 2) keep compiling unchanged, and they still gain the state dump. The two overloads differ in arity, so a lambda-only call cannot be ambiguous. awaitTold will pass told "<what>", and click will pass a visible "<text>" button on <tag>.

I considered keeping assertTrue and just building a richer message. But assertTrue evaluates its message argument every round, so the whole decor view would be walked every 5 milliseconds for nothing. An explicit check that calls fail only once System.currentTimeMillis() >= end builds the description only when it is needed. That is the exact negation of the old assertTrue condition, so the deadline is unchanged: ten seconds from entry, checked after each idle and condition test. Since assertTrue no longer has any use in this class, I'll swap its static import for fail. Subclasses import their own assertions, so they are unaffected. The comment inside await describes the failure text as "timed out". It now has to describe the new message and where the state goes.

The state dump should show buttons the same way click sees them. Otherwise the message could claim an "OK" button exists while click never matches it. So I'll factor the filter out of button into a private visibleButtons(View page). It returns the Button children directly inside the view whose visibility is View.VISIBLE, and an empty list when the view is null or not a ViewGroup. button(tag, text) will then loop over visibleButtons(page(tag)) and return the first one whose text matches by contentEquals. A missing page still yields null. Hidden buttons, such as the hidden OK button of a page without an action, still never match. The comments explaining both cases move to the new loop. The search stays one level deep on purpose. Making it recursive would change which clicks succeed, and this change must not affect passing tests.

For the pages, I'll walk the decor view tree recursively from activity.getWindow().getDecorView(). Every view whose tag is a String is recorded as its tag, followed by the quoted texts of its visible buttons in brackets when there are any. Pages are found by string tags through findViewWithTag, so restricting to String tags covers everything page can return and skips unrelated object tags. If no tagged view exists, the line reads "pages: none". That case matters too: it tells the reader a page was dismissed or never attached, which is a different bug from a wrong button.

I'll make the state builder protected. A subclass that writes its own assertion, for example on a toast text, can then append the same context. Nothing else about the listener, the recorded strings or tracked changes, so tests that match "fail -3" or count Analytics lines read exactly what they read today.

There are some edge cases. told is read while building the message. This happens on the test thread after the looper has been idled, which is the same point where the condition was just evaluated, so it adds no risk the condition check doesn't already carry. The activity is always built in startLogin before any test body runs, so the decor view is available whenever a wait can time out. A button with an empty text shows as a pair of empty quotes, which helps make a blank label noticeable. The state dump is only built on failure, so passing tests never walk the decor view for a message; what remains is an extra method call and a short description string per wait.

For the second example, take click("login_status_tag", "OK") when the status page is showing but its only visible button reads "Retry". Today the failure is "timed out". With the new lines it reads "timed out waiting for a visible "OK" button on login_status_tag", then the told line, then a pages line that includes login_status_tag ["Retry"]. That points straight at the page content rather than at the network or the listener.

Things a test should pin down: a condition that never holds must still fail after the deadline with a message starting "timed out waiting for". A click on a page showing only a hidden OK button must still time out rather than click it, since visibleButtons keeps the visibility filter. Every existing use must still pass unchanged: guestLogin, the bare awaits on login state, the told-count wait, and the awaitTold calls.

The work therefore spans six places: the static import, the two await methods with their updated comment, awaitTold, click, button rebuilt on top of the shared visible-button list, and the state-description helpers at the end of the class. Each one exists only so that a timeout reports what was awaited and what was on screen, with no change in what passes or fails.

@@ -8,7 +8,7 @@
 package app.login;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,45 +88,67 @@
 
     /** Runs the main looper until the condition holds (answers come from a worker thread). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and shows what the listener was
+     * told and which tagged pages are showing, with their visible buttons.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds. Each round first runs the tasks posted to the main thread
-        // and then checks the condition. After the deadline the assertion fails with "timed out",
-        // and the short sleep gives the worker thread time to answer.
+        // and then checks the condition. After the deadline the test fails with "timed out
+        // waiting for" and the description, followed by the state at that moment; the short
+        // sleep gives the worker thread time to answer.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "\n" + describeState());
+            }
             Thread.sleep(5);
         }
     }
 
     protected void awaitTold(String what) throws InterruptedException {
-        await(() -> told.contains(what));
+        await("told \"" + what + "\"", () -> told.contains(what));
     }
 
     /** Waits for the page to show a button with that text and clicks it. */
     protected void click(String tag, String text) throws InterruptedException {
         // The button exists only once the page and its action are set up, so this waits for it and
         // then looks it up again to click it.
-        await(() -> button(tag, text) != null);
+        await("a visible \"" + text + "\" button on " + tag, () -> button(tag, text) != null);
         button(tag, text).performClick();
     }
 
     private View button(String tag, String text) {
-        ViewGroup page = (ViewGroup) page(tag);
-        // A missing page leaves the loop unrun and the result null.
-        for (int i = 0; page != null && i < page.getChildCount(); i++) {
-            View child = page.getChildAt(i);
-            // Only visible buttons count, so the hidden OK button of a page without an action is
-            // never matched.
-            if (child instanceof Button && child.getVisibility() == View.VISIBLE
-                    && text.contentEquals(((Button) child).getText())) {
+        // A missing page gives an empty list and so the result null. Only visible buttons count,
+        // so the hidden OK button of a page without an action is never matched.
+        for (Button child : visibleButtons(page(tag))) {
+            if (text.contentEquals(child.getText())) {
                 return child;
             }
         }
         return null;
+    }
+
+    /** The visible buttons directly inside the page, which are all that click can match. */
+    private List<Button> visibleButtons(View page) {
+        List<Button> buttons = new ArrayList<>();
+        if (page instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) page;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+                    buttons.add((Button) child);
+                }
+            }
+        }
+        return buttons;
     }
 
     /** Guest login from the login page, confirmed on the status page. */
@@ -146,4 +168,30 @@
         return ShadowLog.getLogsForTag("Analytics").stream()
                 .filter(item -> item.msg.startsWith(event + " ") && item.msg.contains(part)).count();
     }
+
+    /** What the listener was told and which tagged pages are showing, for failure messages. */
+    protected String describeState() {
+        List<String> pages = new ArrayList<>();
+        collectPages(activity.getWindow().getDecorView(), pages);
+        return "told: " + new ArrayList<>(told) + "\npages: "
+                + (pages.isEmpty() ? "none" : String.join(", ", pages));
+    }
+
+    private void collectPages(View view, List<String> pages) {
+        // Pages are found by string tags, so every view with one is listed together with the
+        // buttons click could press on it.
+        if (view.getTag() instanceof String) {
+            List<String> texts = new ArrayList<>();
+            for (Button button : visibleButtons(view)) {
+                texts.add("\"" + button.getText() + "\"");
+            }
+            pages.add(view.getTag() + (texts.isEmpty() ? "" : " " + texts));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPages(group.getChildAt(i), pages);
+            }
+        }
+    }
 }
